The nested lists in the home feed can report which row was tapped, but they cannot show it. There is no way to keep one row highlighted as the chosen item, or to ask the list which item is chosen. We want an opt-in single-selection mode that is off by default. In that mode a tapped row stays highlighted and the host can read, set or clear the choice. The highlight must follow the same item when an item is added at the front, and must drop when the contents are replaced. A row bound without an item should never be selectable or reported.

Today the adapter's click handling is a single path. At bind time `onbindViewHolder` stores the row's position in the row's tag, and `ViewHolder.onClick` reads that tag back and passes it to `mItemClickListener.onItemClick(v, pos)` unless it is -1. Nothing in the adapter remembers the click. Once the listener returns, the adapter holds no notion of a current item. So a host that wants the chosen product in a home section to look chosen has to track the position itself and somehow restyle a row it does not bind. It also has no way to keep that position correct when the adapter's own add methods move items around.

The adapter is the natural owner of this state. It is the only place that knows when positions shift: `addDataToList` inserts at index 0, `addDataListToList` swaps the whole contents, and `addDataListToList_new` appends. It is also the only place that binds rows, so it is the only place that can apply a highlight reliably to recycled views. I will keep a `selectedPosition` field and a `selectionEnabled` flag next to the listener field. I will also add a public `NO_SELECTION` constant with the value -1, which matches the -1 that `onClick` already treats as "no position".

For the visual state I will use `View.setActivated` on `parentView` rather than changing backgrounds or text colours in code. The activated state is what Android lists use for a persistent choice. The three row layouts can then show it through a state-list drawable without the adapter knowing anything about colours. The layouts probably do not react to `state_activated` yet, so the highlight will not be visible until one of them does. That is a resource concern, not something this class should hard-code. The rule in bind is that a row is activated exactly when selection is enabled and its position equals `selectedPosition`. Because it is set on every bind, a recycled row cannot carry a stale highlight.

I considered toggling `setSelected` instead. Selected state is often tied to focus and marquee behaviour on child views, so activated is the cleaner choice for a choice that outlives the tap. I also considered updating only the two affected rows with item-level notifications. I stay with `notifyDataSetChanged()` because it is what this class already calls everywhere. The base adapter may also map positions in ways I have not checked, and a full refresh sidesteps that.

The bind path has a gap that matters once clicks change state. When `dataList.get(position)` is null, the `if (data != null)` block is skipped entirely. The row then keeps whatever tag and contents it had from a previous bind. A tap would report, and now select, some other item's position. I will add an else branch that sets the tag to `NO_SELECTION` and clears the activated state. The existing `pos!=-1` check in `onClick` then ignores such rows. This is the only change to what the listener receives: a tap on a row bound with a null item is dropped instead of reporting a stale position.

`onClick` needs reshaping, because today all of its work sits inside `if (mItemClickListener != null)`. Selection must work even when no listener is set. The new order is: read the tag, treat anything that is not an `Integer` as `NO_SELECTION`, and return early on `NO_SELECTION`. If selection is enabled, record the position and refresh. Finally, call the listener if there is one. Recording the selection before calling the listener means a listener that calls `getSelectedPosition()` sees the tapped row. The `instanceof` check also means a row that was never bound no longer throws when its null tag is unboxed. Since every bind now sets a tag, that case should not arise anyway.

Tapping the already selected row keeps it selected. This is single selection, not a toggle. A host that wants to unselect calls `clearSelection()`. Making a second tap deselect would surprise a host that uses the choice as "the item shown elsewhere", so I leave that out.

The add methods each need a decision. `addDataToList` puts the new item at index 0, so every existing item moves down one. If something is selected, `selectedPosition` must grow by one so the highlight stays on the same item. `addDataListToList` clears the list and fills it with different data, so the old index points at an unrelated item or past the end; there the selection resets to `NO_SELECTION`. This reset only happens inside the existing `data != null && data.size()>0` guard. A null or empty list still leaves both the items and the selection alone, consistent with the comment above it. `addDataListToList_new` appends after existing items, so no existing position moves and the selection needs no adjustment.

The public surface is small. `setSelectionEnabled(boolean)` turns the mode on or off, and turning it off also drops any current choice. `isSelectionEnabled()` reports the mode. `getSelectedPosition()` returns the index or `NO_SELECTION`. `getSelectedItem()` returns the chosen `HomeChildDataInfinite` or null, with a bounds check so a stray index cannot throw. `setSelectedPosition(int)` does nothing while selection is off, and treats any out-of-range index as clearing. `clearSelection()` resets to `NO_SELECTION`. All of them refresh after changing state so bound rows pick up the new activated flags.

Existing callers keep their behaviour. The parent home adapter builds a child adapter, fills it with `addDataListToList(data.getHomeChildDataInfiniteList())` and sets a click listener. It never enables selection, so `selectionEnabled` stays false and no row is ever activated. The reset inside `addDataListToList` writes -1 over -1, and taps reach the listener with the same positions as before. `getItemviewType`, `oncreateViewHolder` and the `OnItemClickListener` interface stay as they are.

Here is a concrete case. Take a section with 6 items, selection enabled and nothing chosen, and a tap on position 2. Today the listener gets `(v, 2)` and nothing else happens. With the new lines, `selectedPosition` becomes 2, the list refreshes so row 2 binds with `setActivated(true)`, and the listener still gets `(v, 2)`. If the host then calls `addDataToList` with one more item, there are 7 items. The item that was at 2 is now at 3, and `selectedPosition` becomes 3, so the highlight follows it. If instead the host calls `addDataListToList` with 4 fresh items, the list holds those 4 and `selectedPosition` is -1. If it calls `addDataListToList_new` with 4 items, positions 6 to 9 are the new ones and the selection stays at 2.

For the null-item case, say position 4 holds null and the row is recycled from a bind at position 1. Today the row keeps tag 1, and a tap reports position 1, which is the wrong item. With the new lines the tag is -1 and the row is not activated, so the tap is ignored and no selection changes.

A test should pin down several things. Selection stays off by default. A tap with selection on records the position and still calls the listener once. A front insert shifts the selection by one, while a replace clears it and an append leaves it. An empty or null replace list leaves the selection alone. `setSelectedPosition` with -5 or with a value equal to the size clears the choice, and is ignored while selection is disabled. A row bound with a null item reports nothing when tapped.

@@ -34,6 +34,18 @@
      * Each adapter keeps its own listener.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Position value meaning "no row"; also the tag stored on rows bound without an item.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Single-selection mode is opt-in; while off no row is ever highlighted.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Index into dataList of the chosen item, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     private final ImageLoader imgLoader1;
     Context context;
     public static final int TYPE_GRID = 1;
@@ -81,6 +93,12 @@
             TMApplication.serviceManager().loadImage(holder1.product_img, imgLoader1, data.getImage_url());
             // Stores the bound position on the row; onClick reads it back from here.
             holder1.parentView.setTag(position);
+            // Highlights the row only when selection is on and this is the chosen position.
+            holder1.parentView.setActivated(selectionEnabled && position == selectedPosition);
+        } else {
+            // A row without an item keeps no stale position or highlight from a recycled bind.
+            holder1.parentView.setTag(NO_SELECTION);
+            holder1.parentView.setActivated(false);
         }
     }
 
@@ -107,12 +125,19 @@
 
         @Override
         public void onClick(View v) {
+            // Reads the position stored at bind time; a tag of -1 is neither selected nor passed on.
+            Object tag = v.getTag();
+            int pos = (tag instanceof Integer) ? (Integer) tag : NO_SELECTION;
+            if (pos == NO_SELECTION) {
+                return;
+            }
+            if (selectionEnabled) {
+                // Recorded before the listener runs so it can read the new selection.
+                selectedPosition = pos;
+                notifyDataSetChanged();
+            }
             if (mItemClickListener != null) {
-                // Reads the position stored at bind time; a tag of -1 is not passed on.
-                int pos = (Integer) v.getTag();
-                if (pos!=-1) {
-                    mItemClickListener.onItemClick(v, pos);
-                }
+                mItemClickListener.onItemClick(v, pos);
             }
         }
     }
@@ -125,6 +150,10 @@
             // Inserts at the front, so the new item shows first and every existing item moves down
             // one.
             dataList.add(0,data);
+            // The chosen item moved down one as well; keep the highlight on it.
+            if (selectedPosition != NO_SELECTION) {
+                selectedPosition++;
+            }
             notifyDataSetChanged();
         }
 
@@ -138,6 +167,8 @@
             // Replaces the contents in place, keeping the same list instance that initObjectList
             // returns.
             dataList.clear();
+            // The old index would point at an unrelated item, so the selection is dropped.
+            selectedPosition = NO_SELECTION;
             dataList.addAll(data);
             notifyDataSetChanged();
         }
@@ -162,6 +193,59 @@
 
     public void setOnItemClickListener(final HomeChildRecyclerAdapter_Infinite.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns single-selection mode on or off; turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen.
+     */
+    public HomeChildDataInfinite getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            return dataList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the item at position; ignored while selection is off, and an out-of-range position
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
